On the test screen, tapping the forward button sets the passage advancing by itself, and nothing on the screen can stop it before the end. A second tap steps ahead once more, a back tap is overtaken by the next automatic step, and the passage keeps moving while the activity is in the background. A second forward tap should hold the text where it is, and a third should continue from there. A back tap should step back and stay. A long press on back should return to the beginning. Leaving the screen should suspend a running advance until the user returns.

The automatic advance is driven by moveToNextLine itself. Each call steps one character, starts a scroll animation, increments segmentIndex, removes any pending nextLineStep and posts it again with a delay of 100 ms. The only thing that ends this cycle is the guard at the top, which returns once segmentIndex has reached text.length. There is no notion of "running" or "paused", so the rest of the activity has nothing to switch off.

The buttons show the consequence. The listener for forwardPer calls moveToNextLine, so a tap during a running advance is just one extra step. The listener for backPer calls moveToPreviousLine and does nothing about the pending callback. That callback is only removed inside moveToNextLine, immediately before it is posted again, so the text goes forward again at most 100 ms after the back tap.

Removing the callback alone would not make a pause work. Every step starts its own ValueAnimator with a duration of scrollDuration, which is 3000 ms, while steps come every 100 ms. Around thirty animators can therefore be alive at the same moment, each of them writing to binding.content through scrollTo. If I only stopped the stepping, the passage would keep sliding for up to three seconds after the user asked it to stand still. A back step has the same problem, because a live animator would overwrite the position it jumps to.

So a pause has to do two things: remove nextLineStep and cancel every live animator. I keep the animators in a list, scrollAnimators. Each one joins it before start() and leaves it in onAnimationEnd. Cancelling also triggers onAnimationEnd, which modifies the list, so pauseAdvance iterates over a copy made with toList().

The obvious alternative is a single animator field, where each step cancels the previous animator before starting its own. That needs less bookkeeping, but it changes how animations overlap during an ordinary run, and nobody asked for different scrolling. With the list, a run that is never paused starts the same animators with the same duration, interpolator and targets as today.

I also need to know whether an advance is running, and I use a Boolean, advancing, for that. I considered deriving it from scrollAnimators being non-empty, but the last animation outlives the last step by up to 3000 ms. During that tail the list is non-empty although there is nothing left to advance. A separate flag gives the forward button a clear answer.

The end of the text deserves care. Today the step that brings segmentIndex to text.length still posts one more callback, and the guard swallows it 100 ms later. If advancing stayed true during that interval, a tap would cancel the final scroll, and the following tap would hit the guard and never finish it. I therefore set advancing to segmentIndex < text.length right after the increment and post only when it is true. The guard stays for direct calls at the end, and its comment has to change because it no longer ends the loop.

With that in place the forward button calls toggleAdvance, which pauses when advancing is true and otherwise calls moveToNextLine. I leave moveToNextLine as the public entry that steps and schedules, so any code calling it directly still starts the advance. Resuming needs no special path either: the next step starts from segmentIndex, and its animation starts from the current binding.content.scrollY.

Take a run that has reached segmentIndex 40. Under the present lines a forward tap moves it to 41 at once and to 42 about 100 ms later, so the tap only hurries the text along. Under the new lines the tap leaves segmentIndex at 40, removes the pending step and cancels the animators, so scrollY stays where it was. The next forward tap takes it to 41 and the 100 ms rhythm begins again.

A back tap at the same index behaves differently too. Today it steps from 40 to 39, and the callback that is still pending soon returns it to 40 and carries on. With pauseAdvance called first, the index becomes 39 and stays there, and no older animation is left to move the view away from the line that moveToPreviousLine selects. When nothing is running, pauseAdvance finds no callback to remove and usually no animator to cancel, so the back step works as before.

Once pausing exists, going back to the beginning is the missing companion, because after a full run the only way back is one character per tap. I put it on a long press of backPer, since that needs no new view in the layout. It pauses, sets segmentIndex and searchLine to 0 and scrolls to the top, then waits for a forward tap. Resetting searchLine matters because findNextLine starts its scan there, and a stale value would match the first characters on a late line. The highlight spans can stay: they are white and so is the text colour, so nothing visible is left over.

The background case uses the same mechanism. A stopped activity normally keeps its window attached, so the posted steps still run and the user comes back to a different place. onStop pauses only when advancing is true and records that in resumeOnStart, and onStart clears the flag and takes the next step. A passage that the user paused by hand therefore stays paused, and a last scroll already on its way may finish. In onDestroy I call pauseAdvance unconditionally, so no animator outlives the activity.

I leave the speech side alone. The prompter receives binding.content and probably scrolls it as well, so running both at once may still make them compete. Whether listening should pause the advance is a separate decision. The prompter probably also tracks its own reading position, which the long press does not reset.

A UI test should tap forward, wait for some steps, tap again, record scrollY and check that it is unchanged after more than 3000 ms, which catches a pause that forgets the animators. It should then check that a third tap moves the text on, that a back tap during a run is not overtaken, and that a long press leaves scrollY at 0. Moving the activity to the stopped state and back should continue a running advance but not one paused by hand. Finally, a forward tap just after the last character should let the final scroll reach its target.

@@ -6,10 +6,15 @@
  * activity lifecycle. Manual stepping keeps segmentIndex (a character index) and searchLine (a
  * layout line index) in step. Each step recolors the prefix via applyHighlight, finds the line
  * holding the current character, and scrolls the content view to that line's top. Once
- * moveToNextLine runs, it reschedules itself every 100 ms until the end of the text.
+ * moveToNextLine runs, it reschedules itself every 100 ms until the end of the text or until
+ * pauseAdvance stops it. The forward button toggles between advancing and paused, the back button
+ * pauses and steps back, and a long press on the back button returns to the start. A running
+ * advance is also suspended while the activity is stopped.
  */
 package com.bralalix.xinjian.test
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
@@ -73,6 +78,24 @@
     private var scrollDuration = 3000L
 
     /**
+     * True while the text advances on its own: set by moveToNextLine as long as characters remain,
+     * cleared by pauseAdvance or by the step past the last character.
+     */
+    private var advancing = false
+
+    /**
+     * Set when onStop interrupts a running advance, so onStart continues it. A pause chosen by the
+     * user does not set it.
+     */
+    private var resumeOnStart = false
+
+    /**
+     * Scroll animators that have not ended yet. Steps come faster than scrollDuration, so several
+     * are alive at once and pausing has to cancel all of them.
+     */
+    private val scrollAnimators = mutableListOf<ValueAnimator>()
+
+    /**
      * Kept as a single instance so removeCallbacks can cancel the pending step before another one
      * is posted.
      */
@@ -101,8 +124,18 @@
             textView.text = text
             textView.setTextColor(Color.WHITE)
             textView.setTextSize(26f)
-            backPer.setOnClickListener { moveToPreviousLine() }
-            forwardPer.setOnClickListener { moveToNextLine() }
+            backPer.setOnClickListener {
+                // Pauses first, otherwise the pending step and the running animators would undo the
+                // step back.
+                pauseAdvance()
+                moveToPreviousLine()
+            }
+            backPer.setOnLongClickListener {
+                returnToStart()
+                // Consumed, so the release does not count as a click as well.
+                true
+            }
+            forwardPer.setOnClickListener { toggleAdvance() }
             // Read after the text size is set, so the line-step buttons scroll by one line at 26
             // sp.
             val lineHeight = textView.lineHeight
@@ -160,10 +193,64 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            moveToNextLine()
+        }
+    }
+
+    override fun onStop() {
+        // Only a running advance is suspended; the last scroll after the final character may finish,
+        // because no later step would complete it.
+        if (advancing) {
+            pauseAdvance()
+            resumeOnStart = true
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // Cancels animators that are still running, so none of them outlives the activity.
+        pauseAdvance()
         // Stops the prompter before the base class tears the activity down.
         controller.stop()
         super.onDestroy()
+    }
+
+    /**
+     * Pauses a running advance, or starts it from the current character when it is not running. At
+     * the end of the text there is nothing to start and the call has no effect.
+     */
+    private fun toggleAdvance() {
+        if (advancing) {
+            pauseAdvance()
+        } else {
+            moveToNextLine()
+        }
+    }
+
+    /**
+     * Stops the automatic advance and freezes the content view at its current scroll position.
+     * segmentIndex is kept, so the next moveToNextLine continues from the same character.
+     */
+    private fun pauseAdvance() {
+        advancing = false
+        binding.content.removeCallbacks(nextLineStep)
+        // Works on a copy, because cancel ends each animator and thereby removes it from the list.
+        scrollAnimators.toList().forEach { it.cancel() }
+    }
+
+    /**
+     * Goes back to the first character and the top of the text, and stays paused there.
+     */
+    private fun returnToStart() {
+        pauseAdvance()
+        segmentIndex = 0
+        // The line search starts from searchLine, so it has to go back together with the index.
+        searchLine = 0
+        binding.content.scrollTo(0, 0)
     }
 
     fun moveToPreviousLine() {
@@ -187,8 +274,7 @@
     }
 
     fun moveToNextLine() {
-        // Stops once every character has been stepped past, which also ends the self-rescheduling
-        // loop below.
+        // Nothing is left to step to once every character has been stepped past.
         if (segmentIndex >= text.length) return
         // For example, at segmentIndex 10 this colors characters 0 to 10, finds the line
         // containing text[10], and the index then becomes 11.
@@ -208,6 +294,13 @@
             addListener(
                 NoOpAnimatorListenerTwo()
             )
+            // Tracked from before the start until the end, whether it finishes or is cancelled.
+            scrollAnimators.add(this)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    scrollAnimators.remove(this@apply)
+                }
+            })
             duration = scrollDuration
             interpolator = LinearInterpolator()
             start()
@@ -228,8 +321,11 @@
         // 100ms 后继续推进下一段
         binding.content.removeCallbacks(nextLineStep)
         // Posting again on each call keeps the text advancing one character every 100 ms once this
-        // has run, until the guard above stops it.
-        binding.content.postDelayed(nextLineStep, 100)
+        // has run, until the last character is passed or pauseAdvance removes the pending step.
+        advancing = segmentIndex < text.length
+        if (advancing) {
+            binding.content.postDelayed(nextLineStep, 100)
+        }
     }
 
     /**
